When the user info page's view is created again, layout callbacks left over from the earlier view still act on the new one. The account view can then be added twice, which crashes, or keep a wrong frame. Only the current view's layout should count.

onCreateView hands runWhenLaidOut a Runnable that reads rootView and userInfoView from the fragment's fields when it runs, not when it is set up. If a second onCreateView happens before the first root's callback has fired, both callbacks work on the second pair of views. The first to run adds the new account view to the new root; the second adds the same view again, and addView throws IllegalStateException because the child already has a parent. This needs the waiting callback to survive its root being discarded, which is probably possible but depends on how ViewUtils waits. BookmarksNotesPager adds this fragment through a pager adapter, so its view is probably torn down and rebuilt as pages go out of range.

The layout listener has the same weakness: it compares width and height with the shared size field, whichever root was laid out. Say the current root is 1080 by 1700 and size holds that. If an old root is laid out at 1700 by 1000, both flags become true and the old root's width goes into size, and probably its height too. When the current root then really becomes 1700 by 1000, both flags are false and the change is missed. With the new check the old root's pass returns early, size stays 1080 by 1700, and the later change is noticed.

I keep the root from this onCreateView in a final local and let each callback stop when its root is no longer the one in the field. Capturing the account view and size per call would also separate them, but it would go on building and framing views nobody sees. Skipping loses nothing, since the newer root registers its own callback.

With a single onCreateView the two references are equal, so the first layout and later resizes go on as today. A test should call onCreateView twice before any layout, run both callbacks and expect one child added, then lay out the old root and expect size untouched.

@@ -53,11 +53,20 @@
 
     userInfoView = new AccountContainer();
 
+    // The callbacks below may outlive this root, while the fields move on to the views of the
+    // latest onCreateView. Each callback therefore checks that its root is still the current one.
+    final ViewGroup createdRootView = rootView;
+
     // Adding the view waits for the first layout so the root's width and height are known for the
     // frame.
-    ViewUtils.runWhenLaidOut(rootView, new Runnable() {
+    ViewUtils.runWhenLaidOut(createdRootView, new Runnable() {
       @Override
       public final void run() {
+        // A later onCreateView has replaced this root and waits for its own first layout.
+        if (createdRootView != rootView) {
+          return;
+        }
+
         rootView.addView((View) userInfoView.getView().getData());
 
         final Bounds bounds = new Bounds(0, 0, rootView.getWidth(), rootView.getHeight());
@@ -71,6 +80,12 @@
                                            final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
             final int width = right - left;
             final int height = bottom - top;
+
+            // The stored size belongs to the current root, so a replaced one must not touch it.
+            if (view != rootView) {
+              return;
+            }
+
             // The stored size is cast to int before comparing with the new width and height.
             final boolean isWidthChanged = (((int) size.getWidth()) != width);
             final boolean isHeightChanged = (((int) size.getHeight()) != height);
